A widget group keeps its list of widget ids exactly as it arrives. A malformed payload can therefore leave a group that lists its own id as one of its members, or that carries null, empty or whitespace-only ids. Anything that walks the members can then be sent back to the same group, or look up an id that names nothing. A group should only expose ids that can name another widget, in the order they came, and should still load when some entries are bad. Well-formed lists, including ones that repeat an id, must come through untouched.

The constructor copies the `widgetIds` argument straight into the public field, next to `id` and `type`. Nothing at that point looks at the entries, so whatever the payload carried becomes the group's list of members. For a model whose job is to say which widgets belong together, that list is the part readers depend on most, and it is the one part where a syntactically valid payload can still be nonsense.

Two kinds of nonsense stand out. The first is a group whose own `id` appears in `widgetIds`. A group is itself a `WidgetModel2` with an id, so resolving that entry probably returns the same group, and code that expands members recursively would then have no natural end. The second is an entry that is null, empty or only whitespace. It cannot identify any widget, so at best every reader has to skip it, and at worst one of them treats the failed lookup as an error.

Take a group with id "home" and the ids "a", "home", "" and "b". With the present assignment the field holds all four, self-reference and empty string included. With the new code the field holds "a" and "b", in that order. A group "home" whose only entry is "home" currently holds one entry that points back to itself, and will hold an empty list instead.

The cleaning belongs in the constructor, because `id` and `widgetIds` are both at hand there and the field is final. Doing it in each reader would mean repeating the same rule wherever the public field is used, and the first reader to forget it would bring the problem back. A separate accessor with the cleaned list would have the same weakness, since the raw field would remain the easier thing to reach for.

I also consider throwing, since the constructor already insists on its required fields. A missing field leaves the model without something it needs, whereas one bad member leaves the others perfectly usable. If the group is decoded as part of a larger response, an exception here would probably cost the whole response, which is a poor trade for one stray id. Dropping the entry and keeping the rest is the more proportionate answer.

Repeated ids are the tempting third case, and I leave them alone. A list such as "a", "b", "a" may be deliberate, for instance when the same divider is placed twice, and nothing in this class says that members must be distinct. Removing the second "a" could change a layout that is correct today. The rule stays limited to entries that can never name another widget, whatever the sender meant.

The self-reference check is an exact comparison through `Intrinsics.areEqual`, the same helper that `equals` relies on. I do not trim or change the case of ids before comparing, so " home" in a group called "home" is kept, because I cannot tell that the two mean the same widget. Trimming serves only to decide whether a string is blank. `String.trim` strips characters up to the ordinary space, so an id made of a no-break space would still pass, and I accept that rather than depend on a newer library method.

The list is declared raw, so the check takes an `Object` and applies the blank test only when the entry is a `String`. The ids are most likely strings, but this way the constructor cannot fail with a cast error if that ever stops being true. A null list is handed back as null, so a null argument for the list gets exactly what the plain assignment gives it now. Deciding what a null list should mean is a different question from which entries are usable.

For a clean list I want no observable difference at all, not even in the object stored. The helper collects the usable entries, compares the count with the original, and returns the original list when nothing has been dropped. The ids "a" and "b" in group "home" therefore end up as the very instance that was passed in. Only a list with a bad entry is replaced by a new one, and the caller's own list is never modified, which matters if it is shared or immutable.

The change does reach a little beyond reading the field. `equals` compares `widgetIds`, so two groups that differ only in dropped entries become equal, where today they are not; I note that beside the comparison. The hash and the printed form should follow the cleaned list as well, as they are built from the same field. Writing such a group out again probably emits the cleaned ids, but the shape of the data is the same, a list of ids under the same field.

I keep the rule away from `templates`. That list is optional and is assigned under its own presence bit, and I have no basis here for saying what would make one of its entries invalid. Indirect cycles, where one group lists a second that lists the first, are also out of reach: a single model knows only its own id. Whoever resolves ids across groups still has to guard against those, and the comment on the field should not promise more than it delivers.

Tests should pin the mixed example above, checking contents and order, and the group that lists only itself, checking for an empty list rather than a failure. One case should pass a clean list with a repeated id and assert that the same instance comes back. Another should cover null and whitespace-only entries and confirm that the list passed in is unchanged afterwards. A last one should build two groups that differ only by a blank entry and assert that they are equal with equal hashes.

@@ -1,15 +1,17 @@
 /*
  * Serializable widget-group model holding display rules, a content description, an id, a type, a
  * list of widget ids, and optional templates and action. Its constructor takes a presence bitmask:
- * it requires five fields and sets templates and action to null when their bits are absent. getId
- * fulfils WidgetModel2. childSerializers has seven slots, and only slots 4 and 5 hold lazily built
- * serializers.
+ * it requires five fields and sets templates and action to null when their bits are absent. It also
+ * drops widget ids that cannot name a member: null or blank ones, and the id of the group itself.
+ * getId fulfils WidgetModel2. childSerializers has seven slots, and only slots 4 and 5 hold lazily
+ * built serializers.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +24,11 @@
     public final DisplayRules2 displayRules;
     public final String id;
     public final String type;
+    /**
+     * Ids of the members, in the order they were received. Never holds a null or blank entry or
+     * this group's own id. An id may occur more than once, and a cycle that runs through another
+     * group is not detected here.
+     */
     public final List widgetIds;
     public final List templates;
     public static final ModelSerializerHolder32 Companion = new ModelSerializerHolder32();
@@ -46,7 +53,9 @@
         this.contentDescription = serializableType;
         this.id = id;
         this.type = type;
-        this.widgetIds = widgetIds;
+        // A bad entry is dropped rather than rejected, so that the remaining members stay usable.
+        // For example, a group "home" with the ids "a", "home", "" and "b" keeps "a" and "b".
+        this.widgetIds = keepMemberIds(id, widgetIds);
         // Bit 32 marks templates as present, and bit 64 marks action. A field whose bit is clear
         // is set to null even if an argument was passed. For example, an i of 95, which is 31 plus
         // 64, keeps action and leaves templates null.
@@ -62,6 +71,40 @@
         }
     }
 
+    /**
+     * Returns the entries of widgetIds that can name a member of the group groupId, in their
+     * original order. The given list is never modified. It is returned as it is when every entry
+     * is usable, and a null list stays null.
+     */
+    private static List keepMemberIds(String groupId, List widgetIds) {
+        if (widgetIds == null) {
+            return null;
+        }
+        ArrayList memberIds = new ArrayList(widgetIds.size());
+        for (Object widgetId : widgetIds) {
+            if (canNameMember(groupId, widgetId)) {
+                memberIds.add(widgetId);
+            }
+        }
+        // Equal sizes mean that nothing was dropped, so the copy is not needed.
+        return memberIds.size() == widgetIds.size() ? widgetIds : memberIds;
+    }
+
+    /**
+     * Tells whether widgetId can refer to a widget other than the group groupId. Ids are compared
+     * exactly. Trimming only serves to recognise a blank id.
+     */
+    private static boolean canNameMember(String groupId, Object widgetId) {
+        if (widgetId == null) {
+            return false;
+        }
+        if (widgetId instanceof String && ((String) widgetId).trim().isEmpty()) {
+            return false;
+        }
+        // A group that lists itself would send a reader that expands members back to the group.
+        return !Intrinsics.areEqual(widgetId, groupId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +115,8 @@
         }
         NetworkBoxWidgetGroupModel networkBoxWidgetGroupModel = (NetworkBoxWidgetGroupModel) obj;
         // Compares all seven fields null-tolerantly through areEqual, in the same order that
-        // hashCode uses.
+        // hashCode uses. widgetIds no longer holds its unusable entries here, so two groups that
+        // differ only in such entries are equal.
         return Intrinsics.areEqual(this.displayRules, networkBoxWidgetGroupModel.displayRules) && Intrinsics.areEqual(this.contentDescription, networkBoxWidgetGroupModel.contentDescription) && Intrinsics.areEqual(this.id, networkBoxWidgetGroupModel.id) && Intrinsics.areEqual(this.type, networkBoxWidgetGroupModel.type) && Intrinsics.areEqual(this.widgetIds, networkBoxWidgetGroupModel.widgetIds) && Intrinsics.areEqual(this.templates, networkBoxWidgetGroupModel.templates) && Intrinsics.areEqual(this.action, networkBoxWidgetGroupModel.action);
     }
 
